When the splash config asks for a single button, the page ignores what the config says about that button. Its label always comes from the layout, and tapping it always continues, even when the entry asks for "cancel". The two-button layout already honours both "text" and "action". An announcement or privacy notice with one button therefore cannot have its own wording and cannot be a plain exit button. The single button should use the entry's label and its "continue"/"cancel" action the same way. Existing one-button configs that give no text or action must behave exactly as today.

In `configureButtons`, the one-entry case makes `oneButtonLayout` visible and hides `twoButtonLayout`. It then attaches `continueListener` to `confirmButton` and never reads the entry. The comment above that call says so: the single button always continues and its text is not taken from the config. The two-entry branch reads `text` and `action` from each `JSONObject` in the `buttons` array. So the same config shape means different things depending on how many buttons it lists. That is the gap: a server author who writes `[{"text":"Got it","action":"continue"}]` gets the layout's label, and `[{"text":"Close","action":"cancel"}]` silently becomes a continue button.

The fix belongs on the single-button path. I want a small method that takes the raw entry and binds `confirmButton`, called where the branch now attaches `continueListener` directly. The method starts from `continueListener` as the chosen listener. It switches to `exitListener` only if the entry is an object whose `action` is `"cancel"`. It sets the label only if the entry's `text` is non-empty. Then it attaches the chosen listener.

The obvious alternative is to mirror the two-button branch line by line, or to fold both into one shared helper. I am not doing either, because the two-button code is stricter than I want here. It calls `getString("text")` and sets that value even when it is null. It also calls `.get("action").equals(...)`, which throws when `action` is missing, and `initData`'s catch turns that into `launchMain`. Today a one-button config never has its entry inspected, so entries such as `[{}]`, `[{"text":"OK"}]` or even `["ok"]` all work. If the single-button path copied the strict checks, those configs would suddenly fall through to `launchMain` or clear the button label. So the new method is deliberately lenient, and the two-button branch stays as it is.

That leniency decides the edge cases. I read the entry with `buttons.get(0)` and check `instanceof JSONObject`, rather than calling `getJSONObject(0)`. A non-object entry such as a bare string might otherwise be parsed or converted and throw. Nested objects from `JSONObject.parseObject` come back as `JSONObject`, so real configs take the object path. A missing or empty `text` is checked with `TextUtils.isEmpty`, which the file already imports for the content check, and keeps the layout's label. `action` is compared as `"cancel".equals(getString("action"))`, so a missing action, `"continue"`, or any unknown value still continues. Unknown values leave a two-button button without a listener. For a single button, that would strand the user on a page whose `onBackPressed` returns true, so defaulting to continue is the safer reading.

Two examples show the difference. For content `{"type":"announce","buttons":[{"text":"Got it"}]}`, the button currently shows the layout's text and continues. Afterwards it shows "Got it" and still continues, which saves the read flag and moves on. For `{"type":"privacy","buttons":[{"text":"Close","action":"cancel"}]}`, the button currently shows the layout's text and continues, recording privacy agreement. Afterwards it reads "Close" and uses `exitListener`, the same listener the two-button layout uses for "cancel". A config of `[{}]` or `["ok"]` behaves exactly as before in both versions.

No caller has to change. `configureButtons` keeps its signature, and the page is still opened through `Goto` with the same bundle. The new method only touches `confirmButton`, which `initView` already looks up, and the two listeners, which `initView` creates before `initData` runs.

The comments need updating. The line claiming the single button always continues and ignores its text becomes false, so it goes. The `configureButtons` javadoc should state the single-button rules. The header summary should say that a single button takes its label and action from its entry when given.

A test should pin down five cases for a one-entry array. An empty object leaves the label untouched and attaches `continueListener`. A text-only entry sets the label and continues. `action: "cancel"` attaches `exitListener`. An unknown action continues. A non-object entry neither throws nor changes the label. A two-entry array should behave byte-for-byte as before, including the exception on a missing action.

@@ -2,7 +2,8 @@
  * Runs a splash step that shows either a privacy agreement or an announcement before the app moves
  * on. initView builds the privacy link text, reads the SplashInfoBean passed as "agreementBean",
  * and creates the continue and exit listeners. initData parses the bean's JSON content to pick the
- * mode, and configureButtons attaches the listeners to one or two buttons. Continue saves an
+ * mode, and configureButtons attaches the listeners to one or two buttons, taking a single
+ * button's label and action from its entry when they are given. Continue saves an
  * agreed or read flag, then opens PicturePage with a chosen ad, or MainActivity when no ads were
  * passed. Exit finishes the tracked activities. Most failures fall back to launchMain. The
  * AgentWeb view exists only in announce mode and follows the page's show, hide and destroy calls.
@@ -213,7 +214,7 @@
     /**
      * Only arrays of exactly one or two entries are handled; other sizes leave both layouts as
      * laid out and attach no listeners. A missing "buttons" array throws, and initData's catch
-     * turns that into launchMain.
+     * turns that into launchMain. The single button is read leniently: see bindSingleButton.
      */
     public final void configureButtons(JSONObject content) {
 
@@ -223,8 +224,8 @@
             //单按钮
             oneButtonLayout.setVisibility(View.VISIBLE);
             twoButtonLayout.setVisibility(View.GONE);
-            // The single button always continues; its text is not taken from the config.
-            confirmButton.setOnClickListener(continueListener);
+            // The entry may give the label and a "cancel" action; anything else continues.
+            bindSingleButton(buttons.get(0));
         } else if (buttons.size() == 2) {
             //双按钮
             oneButtonLayout.setVisibility(View.GONE);
@@ -251,6 +252,26 @@
             }
 
         }
+    }
+
+    /**
+     * Binds the single confirm button from its config entry. A missing or empty "text" keeps the
+     * label from the layout, and only an "action" of "cancel" exits; a missing or other action
+     * continues. An entry that is not an object keeps the label and continues, as before.
+     */
+    public final void bindSingleButton(Object entry) {
+        View.OnClickListener listener = continueListener;
+        if (entry instanceof JSONObject) {
+            JSONObject buttonConfig = (JSONObject) entry;
+            String text = buttonConfig.getString("text");
+            if (!TextUtils.isEmpty(text)) {
+                confirmButton.setText(text);
+            }
+            if ("cancel".equals(buttonConfig.getString("action"))) {
+                listener = exitListener;
+            }
+        }
+        confirmButton.setOnClickListener(listener);
     }
 
     @Override
